The command builder tests only try a few block numbers (80, 04, 07) and one read length each. A slip in how a block number or length byte is placed, such as dropping a leading zero or misplacing the high blocks of a 4K card, would still pass. The tests should cover every block from 00 to FF for authenticate, read and write, and a range of read lengths.

Today `builtCommands` checks each APDU builder with one or two hand-picked arguments. `buildAuthenticate` is tried with "80" and "04". `buildReadBlock` is tried with block "04" and length "F0". `buildWriteBlock` is tried with block "07". Each case shows the frame layout well, but none of them tests a block below 10 hex with a leading zero in the same call as a high block. None crosses the whole address range of a classic 4K card, and none varies the read length apart from the one "F0" value. A builder that mishandled single-digit blocks, or placed the block byte wrongly for some values, would slip through.

I want a test that walks every block number from 00 to FF. It should assert the full frame for authenticate with both key types, for read, and for write. The expected strings follow directly from the existing cases. Authenticate is "FF860000050100", then the block, then 60 or 61, then 20. Read is "FFB000", the block, then the length byte. Write is "FFD600", the block, "10", then the sixteen data bytes. I could copy more literal cases into `builtCommands`, but a loop covers the whole range with one expectation per command and keeps that method readable as the layout reference.

The builders take block numbers as two upper-case hex digits, as every existing call does. So I need a small helper that formats an int that way. `String.format("%02X", n)` does this in the standard library and needs no import. Putting it next to `parse` keeps the test-side conversions together. Each assertion passes the block string as its message, so a failure names the block that broke. Read lengths get their own short loop from 01 to 10 on block 04, using the same helper. The write data is a fixed non-zero pattern, "5A" sixteen times, so the length byte stays "10" as in the existing write case. I am not testing how the builder handles other data lengths, because the current tests do not pin that behaviour down.

Two examples. For n = 5 the helper gives "05". Authenticate with key type "01" must then give "FF860000050100056120", and read with length "10" must give "FFB0000510". For n = 255 the helper gives "FF", and write must give "FFD600FF10" followed by "5A" sixteen times. Under the current tests neither of these inputs is checked at all. With the new test each one has to match exactly.

Edge cases are the ends of the range, 00 and FF, and both are inside the loop. The new test does not change or loosen any existing assertion. It only adds a helper and a test method, so `builtCommands` and the other tests stay as they are.

@@ -18,6 +18,13 @@
 	 */
 	CardResult parse(String hex, int type) {
 		return parser.parseResponse(HexUtil.fromHex(hex), type);
+	}
+
+	/**
+	 * Block numbers and lengths are passed to the builder as two upper-case hex digits.
+	 */
+	static String block(int number) {
+		return String.format("%02X", number);
 	}
 
 	@Test
@@ -90,6 +97,24 @@
 	}
 
 	@Test
+	void commandsForEveryBlock() {
+		// Every block from 00 to FF lands in the same position, including single-digit ones.
+		String data = "5A".repeat(16);
+		for (int n = 0; n <= 0xFF; n++) {
+			String b = block(n);
+			assertEquals("FF860000050100" + b + "6020", HexUtil.toHex(commands.buildAuthenticate(b, "00")), b);
+			assertEquals("FF860000050100" + b + "6120", HexUtil.toHex(commands.buildAuthenticate(b, "01")), b);
+			assertEquals("FFB000" + b + "10", HexUtil.toHex(commands.buildReadBlock(b, "10")), b);
+			assertEquals("FFD600" + b + "10" + data, HexUtil.toHex(commands.buildWriteBlock(b, data)), b);
+		}
+		// The expected length byte is copied as given, from 01 up to a full block of 10.
+		for (int len = 1; len <= 0x10; len++) {
+			String l = block(len);
+			assertEquals("FFB00004" + l, HexUtil.toHex(commands.buildReadBlock("04", l)), l);
+		}
+	}
+
+	@Test
 	void developerEntryPointsPrintCommandsAndResponses() {
 		java.io.PrintStream out = System.out;
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
